An account update carries one entry per currency, with every amount kept as text. The entry offers the occupied cross margin, but not the cross-margin amount still available or the cross share of unrealized profit. Screens must assemble these from raw fields, and find the right currency by walking a list that may be absent.

Make both figures readable from an entry, with the choice of flooring the available amount at zero. Let callers ask an update for a currency's entry regardless of letter case, getting null when there is none. Entries built from copy-account data should be able to carry a currency. Existing results must stay unchanged.

The entry type already takes one step towards interpreting its own amounts: getOccupy parses cross_margin, cross_maintain_margin and cross_force_close_fee and subtracts the last two from the first. Everything else is a raw string. That leaves the more useful question, how much cross margin is still available, to whoever holds the entry, even though the unrealized profit fields and avail_balance sit on the same object.

The need is visible in how the program uses this type. DrvTransactionViewModel subtracts the isolated unrealized profit from the total one, and separately adds the available balance, the smaller of getOccupy and zero, and a cross unrealized amount. That is arithmetic purely about account fields living in a view model, and any second screen wanting the figure has to copy it and get the sign handling right again.

So I put two derived figures beside getOccupy. getCrossUnrealizedPnl is unrealized_pnl minus isolate_unrealized_pnl. getCrossAvailable is avail_balance, plus getOccupy only when that is negative, plus the cross unrealized profit. Both read the strings through NumberUtils.parseDoubleOrZero, the same helper getOccupy uses, so all derived figures on the entry treat their input alike.

The one-sided use of getOccupy deserves care. A positive value means the cross margin covers the maintenance margin and the closing fee, and adding it would present margin already in use as free money. A negative value is a shortfall, which has to come out of the balance. Math.min with zero expresses exactly that, and it matches the term the view model uses today.

Take an entry with avail_balance 50, cross_margin 100, cross_maintain_margin 20, cross_force_close_fee 5, unrealized_pnl 12 and isolate_unrealized_pnl 2. At present the entry can tell a caller that getOccupy is 75 and nothing more. With the new accessors the cross unrealized profit is 10 and the cross available amount is 60, because the positive 75 contributes nothing.

Now change cross_margin to 20, unrealized_pnl to -60 and isolate_unrealized_pnl to -10. getOccupy gives -5, the cross unrealized profit is -50, and the available amount becomes 50 minus 5 minus 50, which is -5. Some screens want to show that deficit and others want zero. CopyAccountViewModel already has a method taking an entry and a clampNegative flag, so I give getCrossAvailable an overload with a parameter of the same name. Passing true returns 0 here; the version without an argument returns -5.

I keep the unclamped result as the plain form because getOccupy is not clamped either. A silent floor would hide an account in deficit from a caller who never asked for it. The flag is applied only to the final sum, not to the individual terms, since flooring a loss before adding it would overstate what is available.

Getting the entry in the first place is the other half of the job. getData hands back the list reference, and the field's comment says it may be null. I add findData on the update itself, which returns the first entry whose currency matches and null when the list is missing, the argument is empty or nothing matches. It also steps over null entries. Returning null rather than an empty entry matters: an empty entry would report an available amount of 0, indistinguishable from a real account with no money.

The comparison ignores letter case. Currency is a raw string, and nothing in this class settles whether it arrives in upper or lower case, so an exact match would make callers depend on a detail they should not have to know. String.equalsIgnoreCase also does not depend on the device language, and it answers false for a null argument, which covers entries that have no currency set.

That last case is not hypothetical. The constructor that takes copy-account data leaves currency null, so such an entry can never be found by currency. I add a second constructor that takes the currency as well, delegates to the existing one and then stores it. Changing the existing constructor to assume some currency would be a guess and would alter what its callers get, so it stays as it is.

The new figures also work for copy-account entries. The three cross fields remain null there, so getOccupy comes out as zero and the available amount reduces to the mapped balance plus the mapped cross profit. With available 30, an unrealized profit of 4 and an isolated one of 1, the result is 33. The comment in that constructor should say this, because it is the natural question for anyone reading that most fields stay null.

I considered storing the computed numbers in fields, but the entry is mutable through its setters and any stored number could go stale. It might also leak into whatever reads or writes these fields by name. Computing on each call is three or so string parses more than getOccupy does today, and no new state is needed. Several comments do need mending: the one claiming only getOccupy turns amounts into numbers, the file header's mention of one derived figure, and the note about the single copy constructor.

I would leave the view model alone for now. It parses with NumberUtils.toDouble, and the amount it adds is probably the difference it computes just before, but both points still have to be checked before it moves over. It is also worth confirming that a message never holds two entries for the same currency, since findData returns the first.

Tests should pin the two worked examples, including both settings of the flag, and a positive occupied amount leaving the result untouched. For the lookup they should cover a null list, a null entry, an empty argument, a case mismatch and a currency that is absent. For copy-account data, one test should show that the old constructor still leaves currency null and that the new one makes the entry findable with the same amounts.

@@ -1,8 +1,11 @@
 /*
  * Models an account update message: an event name, an optional trace parent and a list of
  * per-currency DataBean entries whose amounts are all kept as strings. DataBean has plain
- * accessors and one derived figure, getOccupy, computed from its three cross fields. It also has a
- * constructor that maps a copy-account HyCopyAccountUpdateData.DataBean into this shape, so both
+ * accessors and three derived figures: getOccupy, computed from its three cross fields,
+ * getCrossUnrealizedPnl, the unrealized profit without its isolated part, and getCrossAvailable,
+ * which combines the available balance with the other two. findData picks the entry of one currency
+ * out of the list. DataBean also has constructors, with and without a currency, that map a
+ * copy-account HyCopyAccountUpdateData.DataBean into this shape, so both
  * kinds of update can be read through the same type. The public standardFlag starts true here,
  * while the copy-account type's flag of the same name starts false.
  */
@@ -19,7 +22,8 @@
     private String event;
     private String traceParent;
     /**
-     * May be null if the message carried no list. getData returns this reference directly.
+     * May be null if the message carried no list. getData returns this reference directly, while
+     * findData treats a missing list as one without entries.
      */
     private List<DataBean> data;
     /**
@@ -46,6 +50,29 @@
         return !TextUtils.isEmpty(traceParent);
     }
 
+    /**
+     * Finds the entry of one currency. Letter case is ignored, so "usdt" and "USDT" find the same
+     * entry. If several entries share the currency, the first one in the list is returned.
+     * <p>
+     * Entries without a currency are never found. That includes those mapped from copy-account
+     * data without naming a currency.
+     *
+     * @param currency the currency to look for
+     * @return the entry itself, not a copy, or null if the list is missing, the currency is null
+     * or empty, or no entry matches
+     */
+    public DataBean findData(String currency) {
+        if (data == null || TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && currency.equalsIgnoreCase(bean.getCurrency())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -61,7 +88,7 @@
     public static class DataBean {
 
         /**
-         * Declared explicitly because the copy constructor below removes the implicit no-argument
+         * Declared explicitly because the copy constructors below remove the implicit no-argument
          * constructor. This keeps new DataBean() available for creating empty beans.
          */
         public DataBean() {
@@ -179,8 +206,9 @@
             this.unrealized_pnl = unrealized_pnl;
         }
         /**
-         * All amounts stay as the raw strings from the message. Only getOccupy turns any of them
-         * into numbers.
+         * All amounts stay as the raw strings from the message. Only the derived figures,
+         * getOccupy, getCrossUnrealizedPnl and getCrossAvailable, turn any of them into numbers.
+         * They do so on every call, so they always follow the setters.
          */
         private String avail_balance;
         private String equity;
@@ -213,6 +241,41 @@
             return NumberUtils.parseDoubleOrZero(cross_margin) - NumberUtils.parseDoubleOrZero(cross_maintain_margin) - NumberUtils.parseDoubleOrZero(cross_force_close_fee);
         }
 
+        /**
+         * Computes the part of the unrealized profit that belongs to cross positions, which is
+         * unrealized_pnl minus isolate_unrealized_pnl. For example, 12 and 2 give 10. The result
+         * is negative when the cross positions are losing.
+         */
+        public double getCrossUnrealizedPnl() {
+            return NumberUtils.parseDoubleOrZero(unrealized_pnl) - NumberUtils.parseDoubleOrZero(isolate_unrealized_pnl);
+        }
+
+        /**
+         * Same as getCrossAvailable(false): the amount is not clamped and goes negative when
+         * losses and missing margin exceed the available balance.
+         */
+        public double getCrossAvailable() {
+            return getCrossAvailable(false);
+        }
+
+        /**
+         * Computes the amount still available to cross positions: avail_balance, plus getOccupy
+         * if that is negative, plus getCrossUnrealizedPnl.
+         * <p>
+         * A positive getOccupy is margin already in use and adds nothing. A negative one is
+         * margin that is missing and has to come out of the balance. For example, a balance of
+         * 50 with a cross profit of 10 gives 60 when getOccupy is 75, and 55 when it is -5.
+         *
+         * @param clampNegative true to return 0 instead of a negative amount. Only the final sum
+         *                      is clamped, so losses still reduce the balance.
+         */
+        public double getCrossAvailable(boolean clampNegative) {
+            double available = NumberUtils.parseDoubleOrZero(avail_balance)
+                    + Math.min(getOccupy(), 0)
+                    + getCrossUnrealizedPnl();
+            return clampNegative ? Math.max(available, 0) : available;
+        }
+
         public String getMargin_ratio() {
             return margin_ratio;
         }
@@ -222,8 +285,10 @@
             // Maps the copy-account fields: available becomes avail_balance, frozen fills both
             // frozen_money and frozen_margin, and unreal_profit becomes unrealized_pnl, plus
             // margin_ratio, equity and the isolated unrealized profit. Every other field stays
-            // null, including currency and the three cross fields that getOccupy reads. copyData
-            // must not be null.
+            // null, including currency and the three cross fields that getOccupy reads. So
+            // getOccupy is zero here, and getCrossAvailable is the available balance plus the
+            // cross part of the unrealized profit. Use the constructor below to set a currency as
+            // well. copyData must not be null.
             this.avail_balance = copyData.getAvailable();
             this.equity = copyData.getEquity();
             this.frozen_money = copyData.getFrozen();
@@ -232,5 +297,18 @@
             this.margin_ratio = copyData.getMargin_ratio();
             this.isolate_unrealized_pnl = copyData.getIsolate_unreal_profit();
         }
+
+        /**
+         * Maps the copy-account fields like the constructor above and also sets the currency,
+         * which that constructor leaves null. This lets findData find the entry once it is in the
+         * list of an update.
+         *
+         * @param copyData the copy-account entry to map, must not be null
+         * @param currency the currency the amounts are in, stored as given
+         */
+        public DataBean(HyCopyAccountUpdateData.DataBean copyData, String currency) {
+            this(copyData);
+            this.currency = currency;
+        }
     }
 }
